The exit popup always draws on a fixed 660 by 660 grid with cancel and exit pinned at y 560, whatever it actually shows. When hide_other_game is set, when nothing is cached, or when the promotion has no button text, the missing sections leave blank bands between the title and the buttons. With nothing to show, the popup is a title, a large empty box and two buttons at the bottom. The popup should shrink to its content: sections that are not drawn should take no room. When everything is present, the layout should look exactly as it does today.

Today drawLayout builds a ScalableLayout of 660 by 660 units and hard-codes every position in it. The promotion image sits at y 100 with height 190. Its button sits at y 295 with height 50. The games label is at 350, the slider at 380 with height 170, and cancel and exit are at 560 with height 80. Each section is already drawn conditionally: the image only when mPromotion is non-null, the button only when getButton_txt() is non-empty, and the games block only when mAdapter.getCount() is above zero. The positions never change, though, so a skipped section leaves its band empty instead of giving the room back.

That gap is reachable without any error. hide_other_game is a supported argument, and when it is true the adapter gets no games, so everything between 345 and 560 stays blank. A missing cache, or a parse that fails at fromJson before anything is read, also leaves mPromotion null and the list empty. Then the only things left are the title at 10 to 100 and the buttons at 560, with roughly 460 units of nothing between them.

I want to compute each section's top before the grid exists, because ScalableLayout takes its height in the constructor. The calls this method already makes give me no way to resize the grid afterwards. A running y starts at 100, just under the title. The image takes promotionY and adds 190 when shown. The button goes at y plus 5 and adds 55 when shown. The games label goes at y plus 5, with the slider 30 below it, and the block adds 205 when shown. The buttons sit at y plus 10, and the grid height is buttonsY plus 100, which keeps the 20 units of margin under the 80-unit buttons.

These gaps are taken from the present numbers, so the full case matches exactly. With promotion, button and games, y runs 100, 290, 345, 550. That gives the button at 295, the label at 350, the slider at 380, the buttons at 560 and a height of 660, the same as now. I considered only dropping the games block's space, since that is the case hide_other_game creates. Collapsing every optional section through one running offset costs the same and also covers the empty-cache and no-button cases.

I also turn the existing conditions into hasPromotion, hasPromotionButton and hasGames, computed once. That way the drawing branches and the offsets cannot disagree about what is shown. The click handling does not change: ivPromotion and btPromotion are still only created under the same conditions, so clickListener's identity checks keep working. The comments that name 660 by 660, y 560, and the slider ending at 550 become false for some inputs, so they need rewording. The note about cancel spanning x 40 to 320 and exit 340 to 620 stays true, because the width is still 660.

Two examples. With hide_other_game true and a promotion that has button text, the present code puts the buttons at 560 under an empty band from 345. The new code gets y 345 after the button, leaves gamesY at 350 unused, puts buttonsY at 355 and makes the grid 455 tall. With nothing cached, the present code draws the title and then the buttons at 560. The new code puts the buttons at 110 and makes the grid 210 tall. A promotion with no button text and some games puts the label at 295, the slider at 325 and the buttons at 505, in a 605-unit grid.

One thing still has to be checked. setHomeLayoutSize sizes rlBackground, and if it forces a fixed height, the popup_box background would stay tall while the body shrinks. ScalableLayout probably scales by width and keeps the grid's aspect ratio, so a shorter grid should give a shorter body. I expect the background to wrap it, but that needs a look on a device.

A test should pin the full case to the old coordinates and grid height of 660. It should pin the hide_other_game case to buttons at 355 in a 455 grid, and the empty case to buttons at 110 in a 210 grid. It should also confirm that tapping the image, the promotion button, cancel and exit still reaches the same handlers in each arrangement.

@@ -140,17 +140,39 @@
     }
 
     /**
-     * 660 x 660 grid: the title, the promotion image with its button, the game slider, and cancel
-     * and exit at y 560.
+     * Grid 660 units wide: the title, the promotion image with its button, the game slider, and
+     * cancel and exit. Sections that are not drawn take no room, so the grid is only as tall as what
+     * is shown; with every section present it is 660 x 660 with cancel and exit at y 560.
      */
     private RelativeLayout drawLayout() {
         RelativeLayout rlBackground = new RelativeLayout(mContext);
         setHomeLayoutSize(rlBackground);
         rlBackground.setBackgroundResource(S.getDrawableId(mContext, "popup_box"));
 
-        // Later addView calls give x, y, width and height in this 660 unit grid. For example,
+        // Each section's top is worked out before the grid is built, because the grid height
+        // depends on which sections are drawn. The gaps match the full layout: 5 above the
+        // promotion button and the games label, 10 above the buttons and 20 below them.
+        boolean hasPromotion = mPromotion != null;
+        boolean hasPromotionButton = hasPromotion && !TextUtils.isEmpty(mPromotion.getButton_txt());
+        boolean hasGames = mAdapter.getCount() > 0;
+        int y = 100;
+        int promotionY = y;
+        if (hasPromotion) {
+            y += 190;
+        }
+        int promotionButtonY = y + 5;
+        if (hasPromotionButton) {
+            y += 55;
+        }
+        int gamesY = y + 5;
+        if (hasGames) {
+            y += 205;
+        }
+        int buttonsY = y + 10;
+
+        // Later addView calls give x, y, width and height in this grid, 660 units wide. For example,
         // cancel spans x 40 to 320 and exit spans 340 to 620, which leaves 40 at each edge.
-        ScalableLayout slBody = new ScalableLayout(mContext, 660, 660);
+        ScalableLayout slBody = new ScalableLayout(mContext, 660, buttonsY + 100);
 
         TextView tvTitle = new TextView(mContext);
         tvTitle.setText(S.getStringId(mContext, "exitpopup_ui_label_title"));
@@ -159,11 +181,11 @@
         slBody.addView(tvTitle, 30, 10, 600, 90);
         slBody.setScale_TextSize(tvTitle, 32);
 
-        if (mPromotion != null) {
+        if (hasPromotion) {
             ivPromotion = new ImageView(mContext);
             ivPromotion.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ivPromotion.setOnClickListener(clickListener);
-            slBody.addView(ivPromotion, 40, 100, 580, 190);
+            slBody.addView(ivPromotion, 40, promotionY, 580, 190);
             // With no image URL the view stays empty but is still clickable.
             if (!TextUtils.isEmpty(mPromotion.getImg_url())) {
                 Glide.with(mContext).load(mPromotion.getImg_url()).into(ivPromotion);
@@ -171,23 +193,23 @@
 
             // The button only exists when there is text; otherwise btPromotion stays null and only
             // the image joins.
-            if (!TextUtils.isEmpty(mPromotion.getButton_txt())) {
+            if (hasPromotionButton) {
                 btPromotion = new Button(mContext);
                 btPromotion.setText(mPromotion.getButton_txt());
                 btPromotion.setTextColor(Color.WHITE);
                 btPromotion.setBackgroundColor(S.getColor(mContext, "C_ff4e0f"));
                 btPromotion.setOnClickListener(clickListener);
-                slBody.addView(btPromotion, 40, 295, 580, 50);
+                slBody.addView(btPromotion, 40, promotionButtonY, 580, 50);
                 slBody.setScale_TextSize(btPromotion, 25);
             }
         }
 
-        if (mAdapter.getCount() > 0) {
+        if (hasGames) {
             TextView tvGames = new TextView(mContext);
             tvGames.setText(S.getStringId(mContext, "exitpopup_ui_label_othergames"));
             tvGames.setTextColor(S.getColor(mContext, "C_888888"));
             tvGames.setGravity(Gravity.CENTER_VERTICAL);
-            slBody.addView(tvGames, 40, 350, 580, 30);
+            slBody.addView(tvGames, 40, gamesY, 580, 30);
             slBody.setScale_TextSize(tvGames, 20);
 
             HorizontalScrollView hsvGames = new HorizontalScrollView(mContext);
@@ -211,8 +233,8 @@
                 llGames.addView(item);
             }
             hsvGames.addView(llGames);
-            // Ends at y 550, just above the buttons at y 560.
-            slBody.addView(hsvGames, 40, 380, 580, 170);
+            // Ends 10 above the buttons (y 550 and 560 in the full layout).
+            slBody.addView(hsvGames, 40, gamesY + 30, 580, 170);
         }
 
         btCancel = new Button(mContext);
@@ -220,7 +242,7 @@
         btCancel.setTextColor(Color.WHITE);
         btCancel.setBackgroundResource(S.getDrawableId(mContext, "selector_common_button"));
         btCancel.setOnClickListener(clickListener);
-        slBody.addView(btCancel, 40, 560, 280, 80);
+        slBody.addView(btCancel, 40, buttonsY, 280, 80);
         slBody.setScale_TextSize(btCancel, 27);
 
         btExit = new Button(mContext);
@@ -228,7 +250,7 @@
         btExit.setTextColor(Color.WHITE);
         btExit.setBackgroundColor(S.getColor(mContext, "C_ff4e0f"));
         btExit.setOnClickListener(clickListener);
-        slBody.addView(btExit, 340, 560, 280, 80);
+        slBody.addView(btExit, 340, buttonsY, 280, 80);
         slBody.setScale_TextSize(btExit, 27);
 
         rlBackground.addView(slBody);
